The failure screen decides what a payment type means in several separate spots, each comparing against a bare 0 or 1, and the title is chosen apart from the panel it belongs to. Make the meaning of each type readable and keep title and panel decided together, so the two cannot drift apart. Titles, panels, the default type and what closing does must all stay as they are.

The type extra is read into mType and then interpreted three times. A conditional expression picks the toolbar title by comparing with 0, a switch further down onCreate picks the panel with cases 0 and 1, and finishActivity compares with 1 to decide whether to reopen the order page. Nothing in those comparisons says that 0 is a recharge and 1 is a balance payment; a reader has to get it from the class comment or from the method each case calls. The title and the panel describe the same outcome, yet the toolbar listener sits between the two decisions, so someone changing one can easily miss the other.

I want two named values for the type and a single branch in onCreate that sets the title and shows the matching panel. The subtle part is that the two present decisions do not divide the values in the same way: the title treats everything except 0 as an order failure, while the switch ignores everything except 0 and 1. A switch with three arms would have to repeat the order-failure title in the balance arm and in the default arm. An if with a nested check expresses the real shape better: recharge on one side, order failure on the other, and the balance panel only for the one type that has it.

Taking values through both forms: with type 1, the present lines set 订单失败 and then call showBalanceFail from the switch; the new branch goes to the else side, sets the same title and calls the same method. With type 2, the present lines set 订单失败 and the switch matches nothing; the new lines set that title and skip the nested call. An absent extra still falls back to 0, now written by name, and gives 支付失败 with the recharge panel.

The title is now set after the navigation listener is registered instead of before it. Both happen within the same onCreate call and the listener only runs on a click, so the user sees no difference. The title also still precedes the call that prepares the panel. I keep the names private, because PageRouter starts this screen by class and probably passes the number itself; sharing the values with it would reach beyond this screen. The comment on mType should use the new names too, so that the fallback and the unmatched case are described in the same terms as the code.

PayResultTest already builds this activity for a recharge from a started intent, and that should keep working since the extra and its values are untouched. A test for this change should pin the title and the visibility of both panels for types 0 and 1, for a missing extra, and for an unmatched value such as 2, which is the case most easily lost when the two decisions are joined. It should also check that going back reopens the order page for type 1 and not for type 0.

@@ -39,8 +39,14 @@
     LinearLayout balancePayFailLl;
 
     /**
-     * Read from the type extra, defaulting to 0 when absent; any value other than 0 or 1 shows the
-     * order-failure title but neither panel.
+     * Values of the type extra: a failed recharge and a failed balance payment.
+     */
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_BALANCE = 1;
+
+    /**
+     * Read from the type extra, defaulting to TYPE_RECHARGE when absent; any value other than
+     * TYPE_RECHARGE or TYPE_BALANCE shows the order-failure title but neither panel.
      */
     private int mType;
     /**
@@ -64,9 +70,7 @@
     protected void onCreate() {
         setImmersion();
 
-        mType = getIntent().getIntExtra("type", 0);
-
-        toolbarTitle.setText(mType == 0 ? "支付失败" : "订单失败");
+        mType = getIntent().getIntExtra("type", TYPE_RECHARGE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +79,15 @@
             }
         });
 
-        switch (mType) {
-            case 0:
-                showRechargeFail();
-                break;
-            case 1:
+        if (mType == TYPE_RECHARGE) {
+            toolbarTitle.setText("支付失败");
+            showRechargeFail();
+        } else {
+            // Every other type is titled as an order failure, but only a balance payment has a panel.
+            toolbarTitle.setText("订单失败");
+            if (mType == TYPE_BALANCE) {
                 showBalanceFail();
-                break;
+            }
         }
 
     }
@@ -141,7 +147,7 @@
     private void finishActivity() {
         // Only the balance-failure case sends the user to the order detail and list page; type 0
         // just closes.
-        if (mType == 1) {
+        if (mType == TYPE_BALANCE) {
             PageRouter.openOrderDetailAndList(this, mOrderId + "", true, false);
         }
 
